In the class glory editing screen, each student row shows only that student's first medal. A student with several medals looks as if they have just one. The del area always refers to that first medal, so the teacher cannot see or remove any of the others from this list.

Each row should let the teacher step through all of the student's medals by tapping the medal picture or name, wrapping back to the first after the last. The screen must also be able to tell which medal a row is showing, so that a del tap acts on the medal the teacher sees.

Today the adapter binds each row from a LinkedTreeMap and reads its "medals" list. If the list is empty, the row clears the medal text and picture and drops the del listener. Otherwise it takes `medals.get(0)`, shows that medal's name and picture, and wires del to call `mCallbackListener.callBack(position, v)`. The comment says it plainly: only the first medal is shown and any later entries are ignored. The callback carries only a row position and a view. So whatever the screen does on del can only assume the first medal, and every medal after it is unreachable from this list.

The layout has one medal name view and one medal picture per row. Showing every medal at once would need a new layout. A cheaper fit is to keep one medal on screen and let the teacher move through the rest. The medal picture (`url`) and `medalName` views are already there and have no click handling, so they are the natural tap targets. Del keeps its current meaning: report this row to the callback.

The adapter needs to remember which medal each row shows. My first thought is a map from position to index, but that breaks as soon as the caller removes a row and notifies. Every later row would then inherit its neighbour's index. The row maps themselves are stable objects that the caller keeps in its list, so I key the state by the row object. LinkedTreeMap's equals compares contents, and two students could in theory have equal maps. I therefore use an IdentityHashMap, which needs the `IdentityHashMap` and `Map` imports. Rows with no entry show index 0, which keeps today's behaviour for anyone who never taps.

The stored index can go stale when the caller removes a medal from a student's list and then rebinds. I read the index through one small helper that clamps it. A missing or negative value gives 0, and anything past the end gives `count - 1`. Take a student with medals [A, B, C] who is showing C at index 2. If the screen deletes C, the list becomes [A, B], and the rebind shows B instead of throwing IndexOutOfBounds. When a row's medals run out completely, the empty branch also forgets the stored index and clears the two new click listeners. That way a recycled holder cannot cycle a row that has nothing to show.

The cycling click listener must not trust the `position` captured at bind time, because rows may have moved since. It takes `holder.getAdapterPosition()` and ignores the tap on `RecyclerView.NO_POSITION`. It then re-reads the row and its medals from `LstDat`. With fewer than two medals there is nothing to step to and it returns. Otherwise it stores `(shown + 1) % size` and calls `notifyItemChanged` for that position. Rebinding through `onBindViewHolder` keeps all display logic in one place rather than setting text and pictures from the listener. It also re-captures `position` for the del listener, so the existing comment on del ("Reports the position captured when the row was bound") stays true.

Under the present lines, a student with medals [A, B, C] shows A's name and picture, tapping the picture does nothing, and del reports the row. Under the new lines the first bind still shows A. A tap on the picture or the name stores 1 and rebinds to B, a second tap shows C, and a third wraps to A. A student with the single medal [A] shows A, and taps on it are no-ops. A student with [] shows a blank medal name and picture with no listeners at all, as before.

For the screen to act on the visible medal, it needs a way to ask about it, since the callback signature cannot change without breaking the screen and the test that pass a two-argument listener. I add two public methods. `getShownMedalIndex(position)` returns the index into that row's medals list, or -1 when the row has none. `getShownMedal(position)` returns that medal's map, or null. Both go through the same clamping helper, so they always agree with what the bind would display. The screen can call them from its callback with the position it receives. Whether it does is its own next step; existing callers that ignore these methods behave as they do now.

I considered reporting the adapter position instead of the bound position in the del callback. That is a separate behavioural change that callers and the test may rely on, so I leave del untouched. The `pclassState` field is unrelated and stays as it is.

One cost of the identity map is that it can hold entries for rows the caller has dropped from its list. Those entries are small and vanish with the adapter, and the screen probably rebuilds the adapter or refreshes the list rather than streaming rows. So I accept this instead of hooking into list mutations the adapter does not see.

The class comment at the top and the "Only the first medal is shown" comment both become false. I rewrite them to say that a row shows one medal at a time and that tapping its picture or name steps through the list. I also note on the empty branch that the stored choice is forgotten there.

A test should build an adapter over a row with three medals, bind it, and check that `getShownMedalIndex(0)` is 0. After simulating a tap on the medal picture, the index should be 1, and `getShownMedal(0)` should be the second medal map. Three taps in all should wrap back to 0. It should then shrink the medals list below the stored index and check that the index clamps to the last one. A row with no medals should give -1 and null. The existing test that counts del taps through the lambda should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student from a list of Gson-parsed maps, each holding a student name, a head
- * image path and a list of medals. Each row has a round head image, the name, and the first
- * medal's name and picture, inflated from the classgloryedit_top layout. Tapping the del area of a
- * row with a medal passes the row's position and the tapped view to the callback given at
- * construction.
+ * image path and a list of medals. Each row has a round head image, the name, and the name and
+ * picture of one of the student's medals, inflated from the classgloryedit_top layout. Tapping the
+ * medal's picture or name steps to the student's next medal, wrapping round to the first. Tapping
+ * the del area of a row with a medal passes the row's position and the tapped view to the callback
+ * given at construction; getShownMedalIndex and getShownMedal tell which medal that row shows.
  */
 package com.ralvefen.xyteach.adapter;
 
@@ -22,7 +23,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class classgloryedit_topAdapter extends RecyclerView.Adapter<classgloryedit_topAdapter.ViewHolder> {
     /**
@@ -32,6 +35,11 @@
     private List LstDat;
     private CallbackListener mCallbackListener;
     private int pclassState;
+    /**
+     * Index of the medal each row currently shows, keyed by the row's map itself so that it
+     * survives rows moving in the list. Rows without an entry show their first medal.
+     */
+    private final Map<Object, Integer> shownMedal = new IdentityHashMap<>();
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView headImg;
@@ -76,18 +84,43 @@
         GlideUtil.setCirclePic(net.ImgUrl + obj.get("headImg").toString(), holder.headImg);
 
         // With no medals the row keeps only name and head image, and del has no listener; a reused
-        // row drops the last medal and its listener.
+        // row drops the last medal and its listeners, and the row's medal choice is forgotten.
         ArrayList medals = (ArrayList) obj.get("medals");
         if(medals.size() == 0) {
             holder.medalName.setText("");
             holder.url.setImageDrawable(null);
             holder.del.setOnClickListener(null);
+            holder.url.setOnClickListener(null);
+            holder.medalName.setOnClickListener(null);
+            shownMedal.remove(obj);
             return;
         }
-        // Only the first medal is shown; any later entries in the list are ignored.
-        LinkedTreeMap medal = (LinkedTreeMap)medals.get(0);
+        // Shows the medal picked for this row; an index past the end, left after the caller
+        // removed medals, falls back to the last one.
+        LinkedTreeMap medal = (LinkedTreeMap)medals.get(shownMedalIndex(obj, medals.size()));
         holder.medalName.setText(medal.get("medalName").toString());
         GlideUtil.setPic(net.ImgUrl + medal.get("url").toString(), holder.url);
+
+        // Tapping the medal picture or name steps to the student's next medal, wrapping round.
+        View.OnClickListener next = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LinkedTreeMap row = (LinkedTreeMap) LstDat.get(current);
+                ArrayList rowMedals = (ArrayList) row.get("medals");
+                if (rowMedals == null || rowMedals.size() < 2) {
+                    return;
+                }
+                int shown = shownMedalIndex(row, rowMedals.size());
+                shownMedal.put(row, (shown + 1) % rowMedals.size());
+                notifyItemChanged(current);
+            }
+        };
+        holder.url.setOnClickListener(next);
+        holder.medalName.setOnClickListener(next);
 
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +137,35 @@
     public int getItemCount() {
         return LstDat.size();
     }
+
+    /**
+     * Index in the row's medals list of the medal the row shows, so a del tap reported through
+     * the callback can be matched to that medal. Returns -1 for a row without medals.
+     */
+    public int getShownMedalIndex(int position) {
+        LinkedTreeMap obj = (LinkedTreeMap) LstDat.get(position);
+        ArrayList medals = (ArrayList) obj.get("medals");
+        if (medals == null || medals.size() == 0) {
+            return -1;
+        }
+        return shownMedalIndex(obj, medals.size());
+    }
+
+    /** The medal map the row shows, or null for a row without medals. */
+    public LinkedTreeMap getShownMedal(int position) {
+        int index = getShownMedalIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList medals = (ArrayList) ((LinkedTreeMap) LstDat.get(position)).get("medals");
+        return (LinkedTreeMap) medals.get(index);
+    }
+
+    private int shownMedalIndex(Object row, int count) {
+        Integer index = shownMedal.get(row);
+        if (index == null || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
